The "not installed" icon beside each app link sits exactly on the widest label's right edge, so it touches the longest label with no gap. Screens that use these links need a configurable gap between the labels and the icon. The default must keep today's layout.

Once a label is laid out, its right edge goes into the static `right`, which only grows. An "UPDATE_EXTRA_ICON" event then makes every attached view run `updateExtraIcon`, which sets the icon's `leftMargin` to exactly `right`. The icon therefore starts at the pixel where the widest label ends. No value separates the two, so a screen that wants breathing room between the text and the icon cannot ask for it.

I want a per-view spacing in pixels, added on top of the shared edge when the margin is applied. I keep it apart from `right` on purpose. Folding the gap into the static value would compound it across instances, because `right` only ever increases. It would also change what the "widest label edge" means for every view. An instance field with a public setter is the smallest option, and it leaves the alignment scheme intact. The default of 0 gives the same margin as now. For example, with `right` at 240 and no spacing set, `leftMargin` is 240 before and after the change. With a spacing of 16 it becomes 256, while `right` itself stays 240.

The setter should apply the value at once by calling `updateExtraIcon`, so a change after layout shows up without waiting for the next event. If it is called before any label has been measured, `right` is still 0 and the icon briefly gets just the spacing. The next "UPDATE_EXTRA_ICON" event, posted by the pre-draw listener, corrects this. I clamp negative input to 0, because a negative margin would pull the icon back over the label text, which defeats the purpose. The comment in `updateExtraIcon` that says the icon moves to the shared widest edge must now mention the added spacing.

A test should check that with no spacing set the margin equals the shared width. With a positive spacing the margin should be the shared width plus that spacing. A negative spacing should behave like 0. After the setter is called, `right` must stay unchanged, so other views are not affected.

@@ -30,6 +30,11 @@
      * seen since the class loaded.
      */
     private static int right = 0;
+    /**
+     * Gap in pixels kept between the shared widest label edge and this view's extra icon. Defaults
+     * to 0, so the icon starts exactly at that edge.
+     */
+    private int extraIconSpacing = 0;
     /**
      * Field initializers run after the MenuItemView constructor returns, so getAction and getLabel
      * must already work at that point.
@@ -116,13 +121,22 @@
                 });
     }
 
+    /**
+     * Sets the gap in pixels between the shared widest label edge and the extra icon and applies
+     * it right away. Negative values are treated as 0.
+     */
+    public void setExtraIconSpacing(int spacingPx) {
+        extraIconSpacing = Math.max(0, spacingPx);
+        updateExtraIcon();
+    }
+
     @ReceiveEvents(name = "UPDATE_EXTRA_ICON")
     private void updateExtraIcon() {
         final View extraIcon = getExtraIcon();
-        // Moves the icon to the shared widest label edge and asks the parent to lay out again so
-        // the new margin takes effect.
+        // Moves the icon to the shared widest label edge plus this view's spacing and asks the
+        // parent to lay out again so the new margin takes effect.
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) extraIcon.getLayoutParams());
-        layoutParams.leftMargin = right;
+        layoutParams.leftMargin = right + extraIconSpacing;
         extraIcon.getParent().requestLayout();
     }
 
